When a config's path moves to a new database file while queries are running, EntityDBProvider keeps serving the old file. Every query that overlaps an earlier one reads from the database that is already open, so under steady traffic the new version's rows may never appear. A query that starts after the path has changed should read the new file if it exists, while queries already running finish undisturbed on the old one. Each file should be closed once its own last query ends. If the new file does not exist, overlapping queries should behave as they do now.

The provider holds one database handle in the `database` field and one counter, `openCount`, for all queries together. `ensureDatabase` returns at once when `database` is not null, and it looks at `configTrace.path` only after that check. The path therefore matters only when nothing is open. The handle is closed only when `openCount` drops to zero, so the choice of file is frozen for as long as queries overlap.

Take two versions of a config, in `cfg_1.db` and `cfg_2.db`, both present on disk. Query A starts on `cfg_1.db` and is slow. Then `trace` is called with version 2 and the path `/x/y/cfg_2.db`, and it stores both values in `configTrace`. Query B starts next. `openCount` goes from 1 to 2, `ensureDatabase` sees a non-null `database`, and B reads `cfg_1.db` although the trace already says version 2.

It does not stop there. If query C starts before B ends, the counter moves from 2 to 1 when A finishes, back to 2 with C, and to 1 again when B finishes. It never reaches zero, so `closeDatabase` never runs and every later overlapping query inherits `cfg_1.db`. Nothing bounds how long this lasts, because it depends only on the traffic. The caller gets no hint either, since the rows look perfectly normal.

The simplest idea is to close the old handle as soon as the path changes. That is wrong here, because `queryEntities` runs the actual query outside the lock. Closing `cfg_1.db` under query A could make it fail, and the catch block would then turn the failure into a warning and an empty list. Making new queries wait until the old ones finish is safe, but it turns one slow query into a stall for everybody.

What is really missing is ownership per file. A query should count on the database it reads, not on the provider as a whole. I therefore want a small private holder, `OpenDatabase`, with the file name, the `Database` and a `users` count. `acquireDatabase` picks one and counts the query on it, and `releaseDatabase` gives it back. The old file then drains naturally while new queries are already on the new one.

In the example, query B now calls `acquireDatabase`, which derives `cfg_2.db` from the path. `openDatabases` contains only `cfg_1.db`, and the new file exists, so it is opened and B becomes its first user. When A ends, the `users` count of `cfg_1.db` goes from 1 to 0, and that handle is closed while B carries on. C also joins `cfg_2.db`, and both B and C return the rows of version 2.

I keep the open files in a map by name instead of only a current handle and a retired one. Several switches can happen during one slow query, so more than two files may be open for a while. The path can also go back to `cfg_1.db` while A is still reading it. With the map, the new query finds that entry and raises its count to 2, so there are never two handles from this provider on the same file.

A path whose file does not exist needs care. Today a query that overlaps another one still gets rows from the open database in that case, while a query that starts with nothing open gets an empty list. I want to leave both outcomes alone, because the request is about switching to a file that is really there. So `current` remembers the database most recently handed out, and `acquireDatabase` falls back to it when the path offers nothing. An empty path and a `state` that turns non-empty just before the lock is taken go the same way, which also matches the early return on a non-null handle today.

Opening can also throw, for example on a damaged file. In that case I do not fall back to `current`. The exception reaches the existing catch block, which logs it and leaves the list empty, exactly as happens now when the failing open is the first one. Hiding a broken new file behind old rows would recreate the problem in a harder form. The count is raised only after the open succeeds, and `opened` stays null in `queryEntities`, so the finally block has nothing to release.

The name has to be read once into a local. `ensureDatabase` assigns `dbName` and then uses the field again for the lookup and the open, yet `trace` also works with `dbName` and does not hold the lock there. With a single handle a change in between was tolerable, but a map entry filed under one name and opened from another would be a real mistake. `dbName` itself stays, because `trace` compares against it to decide between switching and scheduling `notifyChanged`.

One side effect follows from that. `dbName` is now refreshed by every query that finds `state` empty, while today this happens only when no database is open. A later `trace` call with version -1 for that same name can therefore schedule `notifyChanged` after overlapping queries, just as it already does after queries that do not overlap. I accept this, since the two situations should not differ in the first place.

In `trace` I put the write of `version` and `path` under the provider's lock. `acquireDatabase` reads the path under the same lock, so a query that starts after `trace` returns is certain to see the new value. The scheduled `notifyChanged` stays outside the lock, so no foreign work runs while it is held. The setters on `ConfigTrace` are probably plain property writes, but that should be checked, because a setter that calls back into slow code would now hold up queries.

`@Volatile` and `AtomicInteger` both become unnecessary. The map, `current` and `users` are only touched inside `synchronized(this)`, and each query works with its own local reference once it leaves the lock. In `releaseDatabase` I drop the entry from the map before calling `close`, so that even a throwing `close` cannot leave a dead handle for the next query. The constructor and `queryEntities` keep their signatures, so `ConfigServiceFactory`, which builds the provider from a context and a trace, needs no adjustment.

A test should hold one query open on `cfg_1.db`, call `trace` with the path of an existing `cfg_2.db`, and check that a second query returns the rows of the second file while the first still returns its own. It should then check that each database is closed exactly once, after its own last query. Two more cases deserve pinning: switching back to the first file while it is still in use, and switching to a missing file, where an overlapping query keeps the old rows and a later query on its own gets an empty list.

@@ -1,9 +1,10 @@
 /*
  * Serves CoreEntity rows for one config from a local database file named after the last segment of
- * configTrace.path, and trace keeps that trace's version and path current. queryEntities counts
- * itself in openCount, opens the database through ensureDatabase if needed, runs a query built
- * from equalMap or likeMap, and copies each row. When the last in-flight query ends, the database
- * is closed again. All work is skipped while configTrace.state is non-empty.
+ * configTrace.path, and trace keeps that trace's version and path current. queryEntities takes the
+ * database for the current path through acquireDatabase, runs a query built from equalMap or
+ * likeMap, and copies each row. Each open file counts its own queries and is closed when the last
+ * of them ends, so a path switch takes effect while older queries still read the previous file.
+ * All work is skipped while configTrace.state is non-empty.
  */
 package com.heytap.nearx.cloudconfig.adapter
 
@@ -18,25 +19,32 @@
 import lib.base.sql.database.DbConfig
 import lib.base.sql.database.query.QueryParam
 import java.io.File
-import java.util.concurrent.atomic.AtomicInteger
 
 /**
- * Reads CoreEntity rows from a database file named after configTrace.path. It opens lazily
- * and closes when no query is in flight.
+ * Reads CoreEntity rows from a database file named after configTrace.path. A file opens lazily
+ * and closes when no query is reading it. During a path switch the previous and the new file can
+ * be open side by side.
  */
 class EntityDBProvider(private val context: Context, private val configTrace: ConfigTrace) : Tracer<CoreEntity> {
     /**
-     * Volatile so that the unlocked null check in createDatabase and the unlocked query in
-     * queryEntities see a handle written under the lock.
-     */
-    @Volatile
-    private var database: Database? = null
+     * One open database file and the number of queries reading from it. users is only touched
+     * under the provider's lock.
+     */
+    private class OpenDatabase(val name: String, val database: Database) {
+        var users = 0
+    }
+
+    /**
+     * All open files by name, guarded by the lock on this. An entry stays until its last query
+     * ends, so a file that becomes current again while still in use is not opened twice.
+     */
+    private val openDatabases = HashMap<String, OpenDatabase>()
+    /**
+     * The database handed out most recently, or null once it is closed. Queries fall back to it
+     * when configTrace.path names no existing file. Guarded by the lock on this.
+     */
+    private var current: OpenDatabase? = null
     private val tag = "EntityDBProvider"
-    /**
-     * Counts queryEntities calls that have incremented but not yet reached their finally block,
-     * and the database closes only when it drops to zero.
-     */
-    private val openCount = AtomicInteger(0)
     private var dbName: String
 
     init {
@@ -45,39 +53,42 @@
 
 
     /**
+     * Picks the database for one query and counts the query on it. The file named by
+     * configTrace.path wins, and without such a file the query joins the current database, if one
+     * is still open. Every non-null result must go back through releaseDatabase.
+     */
+    private fun acquireDatabase(): OpenDatabase? {
+        return synchronized(this) {
+            val opened = findOrOpenDatabase() ?: current
+            if (opened != null) {
+                opened.users++
+                current = opened
+            }
+            opened
+        }
+    }
+
+    /**
      * Opens only a file that already exists, or proceeds when getDatabasePath gives null, so it
      * never creates a missing database file. dbName is re-derived from configTrace.path on each
-     * attempt.
-     */
-    private fun ensureDatabase() {
-        if (database != null) {
-            return
-        }
+     * attempt. The local name keeps lookup and opening on one file even if trace changes dbName
+     * meanwhile. Must be called under the lock on this.
+     */
+    private fun findOrOpenDatabase(): OpenDatabase? {
         if (configTrace.state.isNotEmpty()) {
-            return
-        }
-        dbName = getDbFileName(configTrace.path)
-        if (dbName.isEmpty()) {
-            return
-        }
-        val file = context.getDatabasePath(dbName)
-        if (null == file || file.exists()) {
-            createDatabase()
-        }
-    }
-
-    /**
-     * Uses a double-checked lock on this. queryEntities already holds the same re-entrant monitor
-     * when it gets here.
-     */
-    private fun createDatabase() {
-        if (database == null) {
-            synchronized(this) {
-                if (database == null) {
-                    database = Database(context, DbConfig(dbName, 1, arrayOf<Class<*>>(CoreEntity::class.java)))
-                }
-            }
-        }
+            return null
+        }
+        val name = getDbFileName(configTrace.path)
+        dbName = name
+        if (name.isEmpty()) {
+            return null
+        }
+        val file = context.getDatabasePath(name)
+        if (!openDatabases.containsKey(name) && (null == file || file.exists())) {
+            val database = Database(context, DbConfig(name, 1, arrayOf<Class<*>>(CoreEntity::class.java)))
+            openDatabases[name] = OpenDatabase(name, database)
+        }
+        return openDatabases[name]
     }
 
     private fun getDbFileName(path: String): String {
@@ -86,8 +97,9 @@
 
     /**
      * Example: path /x/y/cfg.db gives the name cfg.db, and if that differs from dbName and the
-     * file exists, later opens use it. Otherwise a version of -1 schedules
-     * configTrace.notifyChanged on the Scheduler. Version and path are stored in either case.
+     * file exists, the next query reads it, even while older queries are still on the previous
+     * file. Otherwise a version of -1 schedules configTrace.notifyChanged on the Scheduler.
+     * Version and path are stored in either case.
      */
     override fun trace(configId: String, v: Int, path: String) {
         val name = getDbFileName(path)
@@ -99,9 +111,12 @@
             })
         }
 
-        if (configTrace.version != v || configTrace.path != path) {
-            configTrace.version = v
-            configTrace.path = path
+        // acquireDatabase reads the path under the same lock, so the next query sees this one.
+        synchronized(this) {
+            if (configTrace.version != v || configTrace.path != path) {
+                configTrace.version = v
+                configTrace.path = path
+            }
         }
     }
 
@@ -141,7 +156,7 @@
     }
 
     /**
-     * Returns an empty list when state is non-empty, when no database is open, when the query
+     * Returns an empty list when state is non-empty, when there is no database to read, when the query
      * finds nothing, or after a logged exception.
      */
     fun queryEntities(queryParams: RequestParams): List<CoreEntity> {
@@ -149,15 +164,13 @@
         if (configTrace.state.isNotEmpty()) {
             return list
         }
+        var opened: OpenDatabase? = null
         // 逐条转换
         try {
-            // Counting and opening share one lock, so a concurrent finally cannot close the
-            // database between them. The query itself runs outside the lock.
-            synchronized(this) {
-                openCount.incrementAndGet()
-                ensureDatabase()
-            }
-            val cursor = database?.query(buildWhere(queryParams), CoreEntity::class.java)
+            // This call counts as a user until the finally block, so neither a path switch nor the
+            // end of another query closes its database. The query itself runs outside the lock.
+            opened = acquireDatabase()
+            val cursor = opened?.database?.query(buildWhere(queryParams), CoreEntity::class.java)
             // Each row is copied with _id fixed at 0.
             list = cursor?.takeIf { it.isNotEmpty() }?.map {
                 CoreEntity(
@@ -187,19 +200,27 @@
         } catch (e: Exception) {
             CloudLogger.warn(tag, "queryEntities error ,message : ${e.message}")
         } finally {
-            // Runs on every path after the increment, so each call's count is balanced before the
-            // close check.
-            synchronized(this) {
-                if (openCount.decrementAndGet() <= 0) {
-                    closeDatabase()
+            // Still null when acquireDatabase found nothing or threw, and then this call was never
+            // counted.
+            opened?.let { releaseDatabase(it) }
+        }
+        return list
+    }
+
+    /**
+     * Ends one query's use of opened and closes the file after its last user. The entry is dropped
+     * before close, so a failing close cannot leave a dead handle for the next query.
+     */
+    private fun releaseDatabase(opened: OpenDatabase) {
+        synchronized(this) {
+            opened.users--
+            if (opened.users == 0) {
+                openDatabases.remove(opened.name)
+                if (current === opened) {
+                    current = null
                 }
+                opened.database.close()
             }
         }
-        return list
-    }
-
-    private fun closeDatabase() {
-        database?.close()
-        database = null
     }
 }
